The JSON response handler can only be told the response type as a plain Class, so generic responses such as a list of items or a response wrapper with a typed payload lose their type arguments. Gson then fills them with generic maps, and the caller gets a ClassCastException later, in listener code on the main thread, far from the parsing. Callers should be able to describe the full generic type of the response. Parsing and type errors should then be reported through the usual failure path. Existing callers that pass a Class must keep working exactly as they do now.

Today the handler keeps a Class<M> in responseClass and parseResponse hands it to gson.fromJson(responseBody, responseClass). A Class object cannot carry type arguments. If M is, say, ArrayList<Item>, the best a caller can pass is ArrayList.class, cast unchecked to Class<M>. Gson sees a raw ArrayList and builds each element as a generic map rather than an Item. The parse succeeds. handleSuccessJsonMessage gets a non-null object and the listener's onSuccess receives a list that claims to hold Items. The first read of an element as an Item then throws ClassCastException in the caller's code, long after the handler could have done anything about it.

The same gap hits any wrapper whose payload field is generic. A BaseResponse subclass with a typed data field can only be parsed correctly by declaring a concrete subclass for every payload type. Gson already parses a full java.lang.reflect.Type when one is given, so the weakness is only in what this handler accepts and passes on.

I will let the handler be built from a Type as well as from a Class. A second constructor takes a Type and the same ICustomJsonRequestListener<M>. A caller gets the Type the usual Gson way, from an anonymous TypeToken subclass. The existing Class<M> constructor stays as it is in signature.

Both lines that build handlers pass a Class<M> variable. With both constructors present, Java picks the most specific applicable one, and Class<M> is more specific than Type. Those calls therefore still bind to the Class constructor and compile unchanged.

The alternative the code seems to invite is to replace responseClass with a Type field outright and always call the Type overload of fromJson. I do not want to do that. Gson's Class overload casts the result to the class before returning it, and the Type overload does not, so that route would quietly change what existing callers get on a mismatch.

Instead the Class constructor keeps setting responseClass. parseResponse keeps calling gson.fromJson(responseBody, responseClass) whenever responseClass is non-null, so that path is untouched. Only the new constructor leaves responseClass null and sets responseType. parseResponse then calls the Type overload for it.

To give the Type path the same guarantee the Class path has, the handler works out the raw class of the type once. It does this in the constructor through TypeToken.get(type).getRawType(). A small private method then checks the parsed object against that raw class before handing it back as M. If the object is not an instance, it throws a ClassCastException. The call sits inside the existing try block in parseResponse, and that block catches Exception. So a mismatch becomes a ThinkDriveException with the jsonParseException code, just like a Gson syntax error.

sendSuccessMessage already catches that exception and calls sendFailureMessage with the exception's code. The listener therefore hears about the problem through onFailed rather than through a crash. The check is cheap and will rarely fire with Gson's own adapters, but it keeps the two paths honest with each other.

A null Type passed to the new constructor is rejected at once with an IllegalArgumentException. Without that check it would fail inside TypeToken.get during construction with a less telling NullPointerException. Nothing calls this constructor yet, so this restricts no existing use.

The Class constructor with a null class keeps today's behaviour. responseClass stays null and parseResponse takes the Type branch with a null responseType. Gson then probably throws a NullPointerException inside the try, just as the Class overload does today for a null class. Either way it ends as a jsonParseException failure.

Everything outside parsing stays as it is. A 204 still posts a null object. A body that does not start with { or [ after trimming still skips Gson and returns null. handleSuccessJsonMessage still reports both of those through onFailure with the unknownHostException code. onSuccess(M) still checks BaseResponse codes the same way for objects from either constructor, since it only uses instanceof on the value.

Take the body [{"id":1}] with M meant to be ArrayList<Item>. Under the present lines the caller passes ArrayList.class, and the listener receives an ArrayList whose element 0 is a generic map with id 1.0. Reading it as an Item throws ClassCastException in caller code. Under the new lines the caller passes the Type of ArrayList<Item>. Gson builds an Item with id 1, the raw class ArrayList matches, and listener.onSuccess receives a correctly typed list.

Now take the body {"code":0} with that same list Type. Gson fails because it expects an array and finds an object. The catch wraps the error in a ThinkDriveException with the jsonParseException code, and sendSuccessMessage turns that into a failure message. The listener's onFailed is called with that code rather than a success with a wrong object.

The header comment at the top of the file says the response is turned into an object of the caller's class. That becomes partly false, so I will say "class or generic type" there and add a line to the class Javadoc. The comment in parseResponse about what is rethrown also needs to name the type mismatch. The new imports are java.lang.reflect.Type and Gson's TypeToken, which comes from a library the file already uses.

Tests should pin several cases. A handler built from ArrayList.class on a list body should still deliver what it delivers today. A handler built from the Type of ArrayList<Item> should deliver real Item elements. A Type handler given an object body for a list type should report onFailed with the jsonParseException code. The new constructor should reject a null Type, while the Class constructor's behaviour with null stays as before.

@@ -1,5 +1,6 @@
 /*
- * Turns an HTTP text response into an object of the caller's class with Gson and reports the
+ * Turns an HTTP text response into an object of the caller's class, or of a full generic Type
+ * such as a list of items, with Gson and reports the
  * outcome to an ICustomJsonRequestListener. sendSuccessMessage parses the body and posts status,
  * headers and the parsed object together as one SUCCESS_JSON_MESSAGE. handleMessage unpacks it,
  * and handleSuccessJsonMessage sends a null result to onFailure and the rest down the onSuccess
@@ -18,21 +19,28 @@
 import cn.evledex.thinkdrive.service.utils.DataCheckUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 /**
  * CustomJsonHttpResponseHandler
  * 
  * 异步json请求结果响应，继承父类
  * 
+ * 响应类型可以是普通的 Class，也可以是带泛型参数的完整 Type（例如元素类型确定的列表）。
  * 
  */
 public class CustomJsonHttpResponseHandler<M extends Serializable> extends AsyncHttpResponseHandler {
     // 返回数据解析成功
     protected static final int SUCCESS_JSON_MESSAGE = 100;
 
+    // Set only by the Class constructor; when non-null, parsing uses Gson's Class overload as before.
     private Class<M> responseClass = null;
+    // Set only by the Type constructor, together with its raw class for the result check.
+    private Type responseType = null;
+    private Class<?> responseRawType = null;
     private ICustomJsonRequestListener<M> listener = null;
 
     /**
@@ -47,6 +55,27 @@
         super();
         this.listener = listener;
         this.responseClass = responseClass;
+    }
+
+    /**
+     * 构造函数，按完整的泛型类型解析响应，此方法为构造方法，初始化当前实例内的部分内部参数和数据
+     * 
+     * 适用于 Class 无法表达的响应类型，例如 new TypeToken&lt;ArrayList&lt;Item&gt;&gt;() {}.getType()，
+     * 这样列表元素会被解析成 Item，而不是通用的 Map。
+     * 
+     * @param responseType
+     *            响应对象的完整类型，不能为空
+     * @param listener
+     *            请求监听器
+     */
+    public CustomJsonHttpResponseHandler(Type responseType, ICustomJsonRequestListener<M> listener) {
+        super();
+        if (responseType == null) {
+            throw new IllegalArgumentException("responseType == null");
+        }
+        this.listener = listener;
+        this.responseType = responseType;
+        this.responseRawType = resolveRawType(responseType);
     }
 
     /**
@@ -150,9 +179,15 @@
         Gson gson = new Gson();
         if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
             try {
-                // Any Gson error is rethrown as a ThinkDriveException with the jsonParseException
-                // code, which sendSuccessMessage catches.
-                result = gson.fromJson(responseBody, responseClass);
+                // Any Gson error, and for a Type a result that is not of its raw class, is rethrown
+                // as a ThinkDriveException with the jsonParseException code, which
+                // sendSuccessMessage catches.
+                if (responseClass != null) {
+                    result = gson.fromJson(responseBody, responseClass);
+                } else {
+                    Object parsed = gson.fromJson(responseBody, responseType);
+                    result = castToResponse(parsed);
+                }
             } catch (Exception e) {
                 // 内部抛出非统一异常，用于到后台核查异常使用
                 throw new ThinkDriveException(ThinkDriveExceptionCode.jsonParseException.getErrorCode(), e);
@@ -166,4 +201,34 @@
         // Passes failure messages from the parent into the two-argument onFailure.
         onFailure(statusCode, error);
     }
+
+    /**
+     * 将按 Type 解析出的对象转换为响应类型
+     * 
+     * Gson 的 Class 重载会在返回前做类型转换，Type 重载不会；这里补上同样的检查，
+     * 使类型不符在后台线程就被发现，并作为解析异常走失败回调。
+     * 
+     * @param parsed
+     *            Gson 解析结果，可以为空
+     * @return 响应对象
+     */
+    @SuppressWarnings("unchecked")
+    private M castToResponse(Object parsed) {
+        if (parsed != null && responseRawType != null && !responseRawType.isInstance(parsed)) {
+            throw new ClassCastException(parsed.getClass().getName() + " cannot be cast to "
+                    + responseRawType.getName());
+        }
+        return (M) parsed;
+    }
+
+    /**
+     * 取得泛型类型对应的原始类，例如 ArrayList&lt;Item&gt; 对应 ArrayList
+     * 
+     * @param type
+     *            响应对象的完整类型
+     * @return 原始类
+     */
+    private static Class<?> resolveRawType(Type type) {
+        return TypeToken.get(type).getRawType();
+    }
 }
